The language screen always opens at the top of its list, so when the language in use sits further down, its marked row is out of sight and people must scroll to find it. Open the list with that row showing, and leave it alone when the row already is.

Today initListener gives mLanguageRv a plain LinearLayoutManager, attaches languageAdapter and stops there. Nothing tells the list where to start, so it lays out from row 0. The saved language is marked in the list, but the mark only helps if its row happens to fall on the first screenful. The settings screen starts this one with nothing more than a context, so the position has to come from selectedIndex, which I take to be the saved language's row as loadData leaves it.

I want to scroll once the list has been laid out, not directly inside initListener. At that point the list has no height and no visible range, and selectedIndex is only right if loadData has already run, an order that still has to be checked in the base class. Posting the call on mLanguageRv avoids both problems: the index is read when the posted call runs. Calling scrollToPosition would be shorter, but it tends to leave the row tight against the bottom edge. I prefer scrollToPositionWithOffset with a third of the list's height, so a few neighbouring languages show above the row too.

Suppose 30 languages of which 10 fit, in a list 1500 pixels high. With selectedIndex 20, the present code opens on rows 0 to 9 and the marked row is hidden. With the new code, 20 lies outside 0 to 9, so row 20 is placed 500 pixels below the top. With selectedIndex 2 the row is already fully visible, the method returns early and the screen opens as it does now. For one of the last rows the layout manager closes the gap at the end, so the row simply sits lower.

If selectedIndex is 0, row 0 is normally visible and nothing moves. One effect to accept is that when the activity is recreated, a restored scroll position gives way to the saved language if that row is off screen. A test should use a list longer than the screen, let the main looper run, and check that a far row ends up between the first and last visible positions, and that a near one leaves the list at row 0. The summary comment at the top should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list and apply it. initView creates the repository
  * and adapter, and loadData marks the saved language in the list. initListener binds the views and
- * attaches the adapter. Tapping a row records the choice and enables Done only when it differs
+ * attaches the adapter, then brings the saved language into view if it starts off screen.
+ * Tapping a row records the choice and enables Done only when it differs
  * from the saved language. Done saves the choice, refreshes resources, switches the locale on this
  * activity and the application, fetches app configuration, and after a 1.5 second spinner opens
  * MainActivity in a fresh task.
@@ -103,6 +104,23 @@
         ButterKnife.bind(this);
         mLanguageRv.setLayoutManager(new LinearLayoutManager(this));
         mLanguageRv.setAdapter(languageAdapter);
+        // Posted so that it runs after the first layout, when the visible range is known.
+        mLanguageRv.post(() -> scrollToSavedLanguage());
+    }
+
+    /**
+     * Brings the row of the saved language into view. A row that is already fully visible stays
+     * where it is.
+     */
+    private void scrollToSavedLanguage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLanguageRv.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(selectedIndex >= first && selectedIndex <= last) {
+            return;
+        }
+        // A third of the way down, so that some rows above it show as well.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, mLanguageRv.getHeight() / 3);
     }
 
     private void selectLanguage(BaseQuickAdapter adapter, View view, int position) {
